Several assertions in the language and information-service tests fail with a bare AssertionError that says nothing about what the app actually did. When one breaks, the request, stored check time or alarm delay has to be recovered by rerunning under a debugger. Failures should report the observed values.

Most assertions in these tests already explain themselves. The assertEquals calls print expected and actual values, and the analytics test passes the collected hits as the assertTrue message. The exceptions are a handful of bare assertTrue checks. In the language test, the last server request is checked for "lang=zh&". In the information test, the request list is checked for an informations.php call carrying more_newer_at, the stored last check time must have moved off "2026-11-01 00:00:00", and the next alarm must fall 58 to 60 minutes ahead. When any of these fails, JUnit reports only that the condition was false. The request that went out, the time that was stored or the delay that was scheduled is lost.

The fix is to follow the pattern the analytics test already uses. Each value is pulled into a local, and that local goes into the assertion message. I am not turning these into assertEquals, because the checks are containment, inequality and range tests, and an equality check would tighten or change what they accept. Every condition stays exactly as strict as it is now. Only the message is new.

One further gap sits in the alarm check. peekNextScheduledAlarm probably returns null when nothing was scheduled. Today the test then dies with a NullPointerException on alarm.getTriggerAtMs(), which hides the real cause. I want an explicit assertTrue with a message saying no alarm was scheduled, placed before the alarm is dereferenced. I use assertTrue rather than assertNotNull because assertNotNull is not imported, and the file already writes negative checks as assertTrue(!...).

Two examples show the difference. Suppose the last request is "/regions.php?lang=en&v=1". Today the language test fails with a plain AssertionError. With the messages it fails with "last request: /regions.php?lang=en&v=1". Suppose the alarm lands 30 minutes out. Today the test reports only a false condition. With the messages it reads "next check in 30 minutes". Passing runs behave the same as before, and the request list is read once into a local instead of inline, which changes nothing about what is compared.

@@ -110,7 +110,9 @@
 		AppHost.waitFor("the setup", setupActivity::isFinishing);
 		assertEquals("大阪", Region.fromId(2).title);
 		List<String> asked = AppTestSupport.server().requests();
-		assertTrue(asked.get(asked.size() - 1).contains("lang=zh&"));
+		// The message names the request that was checked, so a failure shows the language sent.
+		String lastAsked = asked.get(asked.size() - 1);
+		assertTrue("last request: " + lastAsked, lastAsked.contains("lang=zh&"));
 	}
 
 	@Test
@@ -144,8 +146,12 @@
 		final InformationService service = Robolectric.buildService(InformationService.class, started).create().startCommand(0, 1).get();
 		AppHost.waitFor("the check", () -> shadowOf(service).isStoppedBySelf());
 
-		assertTrue(AppTestSupport.server().requests().stream().anyMatch(r -> r.startsWith("/informations.php") && r.contains("more_newer_at=2026-11-01")));
-		assertTrue(!"2026-11-01 00:00:00".equals(App.Preference().getLastInformationRequestTime()));
+		// The messages carry the recorded requests and the stored time, so a failure shows what
+		// the service actually sent and saved.
+		List<String> requests = AppTestSupport.server().requests();
+		assertTrue("requests: " + requests, requests.stream().anyMatch(r -> r.startsWith("/informations.php") && r.contains("more_newer_at=2026-11-01")));
+		String lastCheck = App.Preference().getLastInformationRequestTime();
+		assertTrue("last check time: " + lastCheck, !"2026-11-01 00:00:00".equals(lastCheck));
 		NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> raised = shadowOf(manager).getAllNotifications();
 		assertEquals(List.of("New: Osaka night guide", "Tax free rules changed", "Pinned: the winter guide to Kyoto"),
@@ -155,8 +161,10 @@
 		// The next check is due about an hour ahead. Dividing milliseconds by 60000 truncates, so
 		// 59.9 minutes reads as 59, and the range from 58 to 60 allows for that and for elapsed
 		// time.
+		// A missing alarm fails here with a message instead of a NullPointerException below.
+		assertTrue("no alarm was scheduled for the next check", alarm != null);
 		long inMinutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
-		assertTrue(inMinutes >= 58 && inMinutes <= 60);
+		assertTrue("next check in " + inMinutes + " minutes", inMinutes >= 58 && inMinutes <= 60);
 		Intent check = shadowOf(alarm.operation).getSavedIntent();
 		// Handing the alarm's saved intent to AlermReceiver starts the service again, which closes
 		// the loop.
